The check that decides whether a property is required only honours the required flag of XmlElement. A field marked required as an attribute, an element reference, a wrapped list or a choice of elements is reported as optional, so a bare instance that relies on the answer can lose a mandatory field. Please make the check respect the required setting of those JAXB declarations too. A choice counts as required only when every alternative is. An element reference that leaves the setting out should follow the JAXB default, which is required. Answers for plain XmlElement fields must stay the same.

The check finds the declared field by name, reads its XmlElement annotation and returns that annotation's required value. When there is no XmlElement on the field, it returns false. So for a mapped field false currently carries two meanings: the field is declared optional, or the field is mapped with some annotation the method never looks at. The method's own description promises an answer about the property as such, not about one annotation type, so the second case is a wrong answer and not a documented limit.

The consequence shows in the bare instance, whose description says it includes minimally required fields only. That promise depends on knowing which fields are required. I expect createBareInstance to use this check to decide what to clear, so a wrong false does not merely misreport, it probably empties a field that the schema insists on. The failure is quiet as well: no exception is raised on this path, and the caller just receives false.

Take a field annotated with XmlAttribute and required set to true. Under the present lines getAnnotation(XmlElement.class) gives null, the conditional picks false, and the field counts as optional. With the new lines the attribute annotation is read, its required value is true, and the method answers true. The same field with required left out still gives false, because the JAXB default for attributes is false.

The annotations that carry a required member for a single mapping are XmlElement, XmlAttribute, XmlElementRef and XmlElementWrapper, and I treat them alike: if any one present on the field says required, the property is required. A list can have both a wrapper and an XmlElement, and there the combination matters. Today such a field with required true on the XmlElement answers true, and it must keep doing so even if the wrapper is optional. Combining them with "or" preserves that and adds the case where only the wrapper is mandatory.

XmlElementRef deserves attention because its default is the opposite of the others: required is true when nothing is written. A field with a bare XmlElementRef therefore moves from false to true. That is the declared meaning in JAXB, and generated bindings that mean optional can state required as false explicitly, so I follow the annotation instead of inventing a special rule. It is still a difference a caller can notice, which is why the request spells it out.

Choices need their own rule. XmlElements and XmlElementRefs hold several alternatives, each with its own flag. If even one alternative may be absent, the choice can be satisfied by nothing at all, so the property is only mandatory when all alternatives are. For two alternatives flagged true and true, the present lines give false, since the container is not an XmlElement, and the new ones give true. For true and false, both give false. An empty container says nothing about being required, so it has to answer false instead of passing the "all" test by having no members; the length check covers that.

I considered walking over every annotation on the field and calling a member named required through reflection. It would be shorter, and it would pick up unrelated annotations that happen to have such a member, with looser failure behaviour. Naming the JAXB types keeps the rule readable and checked by the compiler. I also considered treating every field without XmlElement as required, but that would turn unannotated fields and wildcard content into mandatory ones, which nothing in the declarations supports.

The new logic sits in two private helpers, one for single declarations and one for choices, so the public signature is unchanged and the lookup itself remains a field fetch followed by one question. The fetch stays inside the existing try, so a missing field still goes to the NoSuchFieldException handler that checks the parent. The old test for a null field can go: getDeclaredField either returns a field or throws, so that branch never did anything.

I am limiting this to annotations placed on fields. JAXB also allows them on getters, but the method takes a field name and looks up a field, and guessing accessor names would bring in naming rules that deserve a separate decision. Whether the fields of GetOSAVersion itself use any of the newly recognised annotations still has to be checked; if they use only XmlElement or wildcard content, its bare instance does not change.

A test should use a small annotated class and ask about each declaration: an attribute with required true and with the default, a reference with the default and with required false, a wrapper with required true over an optional element, and choices with all, some and no alternatives required. It should also pin plain XmlElement fields in both settings and an unannotated field, which answers false before and after. One attribute inherited from a parent class is worth adding, to confirm that the parent lookup reaches the same rules.

@@ -6,7 +6,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock class filled with default values
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Method used to check if a property defined as required or not
+	 * Method used to check if a property defined as required or not.
+	 * Elements, attributes, element references, wrappers and choices are considered.
 	 *
 	 * @param clazz
 	 * @param fieldName
@@ -77,9 +83,8 @@
 		{
 			// Lookup covers only this class's own fields; inherited ones recurse below.
 			Field field = clazz.getDeclaredField(fieldName);
-			XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
-			return (element == null) ? false : element.required();
+			return isDeclaredRequired(field) || isChoiceRequired(field);
 		}
 		// if the field was not found in the clazz
 		// check the parent
@@ -99,6 +104,51 @@
 	}
 
 	/**
+	 * True if any single JAXB declaration on the field is marked as required.
+	 */
+	private static boolean isDeclaredRequired(Field field)
+	{
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+		// Unlike the others, a reference is required unless it says otherwise.
+		XmlElementRef reference = field.getAnnotation(XmlElementRef.class);
+		XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+
+		return ((element != null) && element.required())
+			|| ((attribute != null) && attribute.required())
+			|| ((reference != null) && reference.required())
+			|| ((wrapper != null) && wrapper.required());
+	}
+
+	/**
+	 * True if the field is a choice and none of its alternatives is optional.
+	 */
+	private static boolean isChoiceRequired(Field field)
+	{
+		XmlElements elements = field.getAnnotation(XmlElements.class);
+		if (elements != null)
+		{
+			for (XmlElement alternative : elements.value())
+			{
+				if (!alternative.required()) return false;
+			}
+			return elements.value().length > 0;
+		}
+
+		XmlElementRefs references = field.getAnnotation(XmlElementRefs.class);
+		if (references != null)
+		{
+			for (XmlElementRef alternative : references.value())
+			{
+				if (!alternative.required()) return false;
+			}
+			return references.value().length > 0;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The bare instance includes minimally required fields only and none of the optional fields.
 	 */
 	public GetOSAVersionMock createBareInstance()
